Picking a PNG, WebP, GIF or BMP picture from the gallery works, but its copy among the originals is always named with a ".jpg" extension. The file name then misstates what the file holds. Copies should carry the extension that matches their actual image type. JPEG pictures, and files whose type cannot be told, should keep ".jpg" as today.

isImageFile accepts any file that Android's BitmapFactory can decode, not only JPEG. It decodes just the bounds and checks for a positive width and height. copyToOriginals takes its target from newOriginalImagePath, which always ends in ".jpg", and copies the bytes unchanged. So a PNG screenshot picked from the gallery becomes something like temp/originals/page_<id>.jpg while still holding PNG data. The decoders probably look at the content rather than the name, so this does not break loading. It does mean the extension cannot be trusted by anything that later shares, exports or inspects these files by name.

The same bounds decode that isImageFile already performs also fills in outMimeType. That makes it the natural way to learn the real type, and it needs no new library. I will move the bounds decode into a private helper that both isImageFile and a new extension lookup use. isImageFile keeps the same check and the same result. The extension lookup maps image/png to ".png", image/webp to ".webp", image/gif to ".gif", and image/bmp or image/x-ms-bmp to ".bmp". Anything else, including a null MIME type from a failed decode, falls back to ".jpg". copyToOriginals then builds its path through newPath with the "temp/originals" folder, the "page" prefix and that extension. That is the same folder and prefix newOriginalImagePath uses.

I considered changing newOriginalImagePath itself, but ScanPage calls it for images the app writes as JPEG through saveMat or saveBitmap. For those, ".jpg" is correct, so it stays as it is. Guessing the type from the source path's own extension would also be worse. Gallery paths often have no extension, or a misleading one, while the decoded MIME type reflects the actual bytes.

Examples. For a PNG picture, copyToOriginals today returns temp/originals/page_<id>.jpg. With the change it returns temp/originals/page_<id>.png with identical content. For an ordinary camera JPEG, both versions return page_<id>.jpg. For a WebP file, the result changes from .jpg to .webp. The copy is still a plain byte copy, and null is still returned on an IO failure. For a null path, the helper's decode yields no MIME type, so the name is chosen as ".jpg", and the copy then fails exactly as before. DocumentActivity checks isImageFile before calling copyToOriginals, so in practice the type is known. One cost is a second bounds decode per picked image, which is cheap. Code further along, such as page loading, probably does not test for a ".jpg" suffix, but that still has to be checked.

A test should check three things. A PNG and a WebP input produce copies with matching extensions and identical bytes. A JPEG input still yields ".jpg". A non-image file, for which isImageFile stays false, gets ".jpg" if copied anyway.

@@ -130,9 +130,9 @@
 		}
 	}
 
-	/** A copy of the image among the originals; its path, or null. */
+	/** A copy of the image among the originals, named for its image type; its path, or null. */
 	public static String copyToOriginals(String path) {
-		String copy = newOriginalImagePath();
+		String copy = newPath("temp/originals", "page", imageExtension(path));
 		try (InputStream in = new FileInputStream(path)) {
 			return copyStreamToFile(in, copy) ? copy : null;
 		} catch (IOException e) {
@@ -143,10 +143,26 @@
 	/** Whether the file holds an image that Android decodes. */
 	public static boolean isImageFile(String path) {
 		if (path == null) return false;
+		BitmapFactory.Options bounds = readBounds(path);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
+	}
+
+	/** The size and type of the image, decoded without its pixels. */
+	private static BitmapFactory.Options readBounds(String path) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, bounds);
-		return bounds.outWidth > 0 && bounds.outHeight > 0;
+		return bounds;
+	}
+
+	/** The file extension for the image's type, by its content; ".jpg" where the type is unknown. */
+	private static String imageExtension(String path) {
+		String mime = readBounds(path).outMimeType;
+		if ("image/png".equals(mime)) return ".png";
+		if ("image/webp".equals(mime)) return ".webp";
+		if ("image/gif".equals(mime)) return ".gif";
+		if ("image/bmp".equals(mime) || "image/x-ms-bmp".equals(mime)) return ".bmp";
+		return ".jpg";
 	}
 
 	private static String newPath(String folder, String prefix, String extension) {
